In the debug dialog, three controls (the consume, rate-dialog and main rows) do nothing when tapped. Every other control closes the dialog, so these rows look dead and leave the tester stuck on the debug screen with no feedback. Tapping them should close the dialog like every other control, and the class comment should describe that.

Today most click handlers in this dialog have a body of a single `dismiss()` call. Three do not. `clickConsume` (bound to 2131362679), `clickRateDialog` (2131362722) and `clickMain` (2131363010) are annotated with `@OnClick` and have empty bodies. The binding class still wires all three and calls `target.clickConsume()`, `target.clickRateDialog()` and `target.clickMain()` when their views are tapped. So the taps register but nothing follows. The dialog stays on screen and nothing changes. The class comment admits the gap by saying that "every handler that has a body" calls dismiss. That carve-out is the only sign these three rows behave differently from the other nineteen.

One option is to delete the empty handlers and their annotations. That would break the binding, which calls these methods by name, so the methods and their IDs must stay. Another option is to give these rows some specific action, such as toggling the text in `mTvConsume`, `mTvRateDialog` or `mTvMainDialog`. Nothing in the class holds state those labels could reflect, so that would mean inventing behaviour. The consistent fix is to make the three handlers do what every sibling does, which is call `dismiss()`. The dialog then has one uniform rule: any bound control closes it.

Two examples show the change. A tap on the view with ID 2131362679 now reaches `clickConsume`, returns at once and leaves the dialog showing. With the fix, the same tap dismisses the dialog. A tap on 2131362705 goes to `clickCancel`, which already calls `dismiss()`, so it behaves the same before and after. The same holds for 2131362722 and 2131363010, which go from a no-op to closing the dialog.

Edge cases are small. None of the three handlers reads the bound text-view fields, so the rule in the class comment about reading fields only between bind and unbind is not touched. Dismissing probably leads to the binding being torn down, which nulls the fields, but nothing here reads them afterwards. A quick second tap that lands after the first dismiss calls `dismiss()` on a dialog that is no longer showing. The platform `Dialog` treats that as a no-op, which is the same risk the other handlers already carry. Method names, signatures and IDs stay the same, so every existing call from the binding still compiles. The helper that builds and shows the dialog still does the same thing.

The class header must change with the code. Its second sentence limits the claim to handlers "that ha[ve] a body" and "those controls". After the fix, every handler calls dismiss, so the sentence should say that tapping any bound control closes the dialog. A test should show the dialog, perform a click on each of the three IDs in turn and assert that the dialog is no longer showing. A control test on an already-dismissing handler such as `clickCancel` confirms that it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen debug dialog whose text views and click handlers are wired by
- * DebugDialog_ViewBinding using layout IDs. Every handler that has a body only calls dismiss, so
- * tapping any of those controls closes the dialog. The text-view fields stay null until the
+ * DebugDialog_ViewBinding using layout IDs. Every click handler only calls dismiss, so tapping
+ * any bound control closes the dialog. The text-view fields stay null until the
  * binding runs and are nulled again when it unbinds, so code that reads them must run in between.
  */
 package com.welnolix.perfectme.dialog;
@@ -134,14 +134,17 @@
 
     @OnClick(2131362679)
     public void clickConsume() {
+        dismiss();
     }
 
     @OnClick(2131362722)
     public void clickRateDialog() {
+        dismiss();
     }
 
     @OnClick(2131363010)
     public void clickMain() {
+        dismiss();
     }
 
     @OnClick(2131362675)
